Pressing Up on a screen starts the parent with a bare intent that carries only CLEAR_TOP. The parent cannot tell which screen the user came back from. A screen also has no way to pass anything to its parent, such as the item the user was just viewing, so the parent can only show its default state. Up should tell the parent which screen was left. Each screen should also be able to supply its own extras for the parent it resolved to, while screens that supply nothing keep working unchanged.

Today the Up press in onOptionsItemSelected runs ParentHelper.findParent(this) again. If a class comes back, it builds `new Intent(this, parent)`, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing else goes into that intent. Whatever state the child screen had is lost to the parent. The parent also cannot tell an ordinary launch from a return via Up. For a gallery detail screen returning to its grid, that means the grid cannot scroll back to the photo the user was looking at. It has no way to learn which photo that was, or even that the user arrived from the detail screen.

The need follows from this base class's own job. The base class owns the Up round trip end to end: it resolves the parent and builds and fires the intent. So the channel has to live here too. A subclass could override onOptionsItemSelected and rebuild the whole thing. One of the content screens already overrides that method, probably to handle its own items before deferring to super. But copying the parent lookup, the flag and the finish into each subclass just to add a couple of extras repeats the logic this class exists to centralise.

I will move intent construction into ParentHelper, beside findParent, as a static buildParentIntent(activity, parent). That class already holds the rule for which parent Up goes to, so it is the natural home for what Up sends. The method creates the intent for the given class, adds CLEAR_TOP as before, and puts the leaving screen's class name under a fixed extra key. It then merges whatever Bundle the activity returns from a new protected hook, getParentIntentExtras(Class<?> parent). onOptionsItemSelected shrinks to findParent, then startActivity of the built intent, then finish() and return true. The order and the fall-through to super when no parent is found stay as they are.

The hook takes the resolved parent class as an argument. getParentClassNamesArray can list several candidates, and findParent picks the first loadable one that is not the activity itself. A screen may want to send different extras to a grid than to some other fallback parent, so it should learn which one won. The default returns null, and a null Bundle adds nothing. Every existing subclass therefore gets an intent that differs from today's only by the one source-name extra.

The source name is stored as activity.getClass().getName() under a public constant on ParentHelper. I also add a public static getUpSource(Intent) so a parent reads it without knowing the key. It returns null for a null intent and for an intent that lacks the extra. A parent can then tell "came back via Up from X" from "launched normally" with a single call. I considered letting each subclass put its own marker into its extras. But every parent would then have to agree on a key with every child, and a class name is already unique and free.

Key collisions need a clear rule. The source name goes in first and the subclass Bundle is merged after it with putExtras. So if a subclass deliberately puts its own value under the same key, that value wins. I say so in the helper's comment, so the precedence is documented rather than accidental. Extras with other keys simply sit alongside it.

Two worked examples. Suppose a detail screen's getParentClassNamesArray returns the grid class name and it does not override the new hook. Today Up produces an intent for the grid with CLEAR_TOP and no extras. Afterwards, the intent has CLEAR_TOP and one string extra whose value is that detail screen's fully qualified class name. getUpSource on it returns that name, and everything else is unchanged. Now suppose the same screen overrides the hook and returns a Bundle holding "position" = 3. Today that is not expressible at all. Afterwards, the grid's intent carries both the source name and position 3.

A few things do not change. The action bar code in onCreate still sets the Up arrow from the subclass's own isParentReachable(), not from ParentHelper. findParent and the public isParentReachable on ParentHelper keep their signatures, and subclasses that hold a static ParentHelper instance still compile. The hook is only consulted when findParent returned a class. When it returns null, neither the hook nor buildParentIntent runs, and the press goes to super.onOptionsItemSelected exactly as now.

How the parent receives the intent depends on its launch mode, which this class does not control. With CLEAR_TOP and a standard launch mode, an existing parent in the task is finished and recreated with the new intent, so getIntent() in its onCreate sees the extras. A parent declared singleTop would receive it through onNewIntent instead. I leave onNewIntent alone. Overriding it to call setIntent would silently change what getIntent() returns for every screen, which is more than this feature asks for. The hook's comment describes the extras only, not a delivery path.

The comments need mending. The file header says the parent "is started with CLEAR_TOP, and then this screen finishes" and that subclasses supply "the content, the flags and the parent names". Both become incomplete once the intent names its source and subclasses may supply extras, so I reword them. The class javadoc and the ParentHelper javadoc likewise gain a clause about the extras and about the helper now building and reading back the Up intent. The old inline comment about CLEAR_TOP in onOptionsItemSelected stays next to the call, extended by one sentence.

No new imports are needed. Intent and Bundle are both already imported, and the helper still uses Intent after the handler no longer builds one itself. Calling the protected hook from the static nested helper is legal because both sit inside the same top-level class. The extra key is a fixed string in the app's own package namespace. It is only ever passed between this app's activities in memory, so no stored data or server depends on it.

A unit test should pin down several things. buildParentIntent always sets FLAG_ACTIVITY_CLEAR_TOP and targets the given class. getUpSource on the result returns the activity's class name. A null Bundle from the hook leaves exactly that one extra. A Bundle with other keys adds them alongside, and a Bundle reusing the source key overrides it. getUpSource should also return null for a null intent and for a plain intent without the extra. Finally, a test should confirm that with no loadable parent the hook is never called and the Up press still returns super's result.

@@ -2,8 +2,9 @@
  * Sets up a screen in a fixed order: detail theme overrides first, then the subclass's content,
  * then the action bar's visibility and Up arrow. Up goes to the first loadable class named by
  * getParentClassNamesArray() that is not the activity's own class. That class is started with
- * CLEAR_TOP, and then this screen finishes. ParentHelper holds that search, and subclasses supply
- * the content, the flags and the parent names.
+ * CLEAR_TOP and an intent that names the screen left behind and carries any extras the subclass
+ * supplies, and then this screen finishes. ParentHelper holds that search and builds the intent,
+ * and subclasses supply the content, the flags, the parent names and those extras.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -15,12 +16,13 @@
 
 /**
  * Base of the app's screens: the content, the action bar, its title and Up to the first parent
- * class named by getParentClassNamesArray().
+ * class named by getParentClassNamesArray(), with extras the subclass may hand to that parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
      * A parent is reachable when the names hold a loadable class other than the activity's own.
+     * The helper also builds the Up intent for that parent and reads it back on the parent's side.
      */
     public static class ParentHelper {
         /**
@@ -51,6 +53,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Extra set on every Up intent: the class name of the screen the user left.
+         */
+        public static final String EXTRA_UP_FROM = "com.mivorio.dev678369.app820842.extra.UP_FROM";
+
+        /**
+         * The Up intent for the given parent: CLEAR_TOP, the leaving screen's class name under
+         * EXTRA_UP_FROM, then the extras from getParentIntentExtras(parent). Those extras are
+         * merged last, so one under EXTRA_UP_FROM replaces the class name.
+         */
+        static Intent buildParentIntent(MivorioActivity activity, Class<?> parent) {
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_UP_FROM, activity.getClass().getName());
+            Bundle extras = activity.getParentIntentExtras(parent);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+
+        /**
+         * The class name of the screen the user came Up from, or null for a null intent or one
+         * that did not come from Up.
+         */
+        public static String getUpSource(Intent intent) {
+            return intent == null ? null : intent.getStringExtra(EXTRA_UP_FROM);
         }
     }
 
@@ -84,11 +115,10 @@
             // through to the default handling.
             Class<?> parent = ParentHelper.findParent(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
                 // CLEAR_TOP brings back an existing parent instance in the task and drops what is
-                // above it; finish() then closes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // above it; finish() then closes this screen as well. The intent also names this
+                // screen and carries the extras from getParentIntentExtras().
+                startActivity(ParentHelper.buildParentIntent(this, parent));
                 finish();
                 return true;
             }
@@ -110,6 +140,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Extras to hand to the parent on Up, for example the item the user was looking at, so the
+     * parent can show it again. Called on each Up press with the parent class that was found, and
+     * not called when none is found. Null, the default, adds nothing beyond the screen's name.
+     */
+    protected Bundle getParentIntentExtras(Class<?> parent) {
+        return null;
+    }
+
     public void onDelayedAdLoad() {
     }
 
